checkVersion in ErrorHandler reports an update whenever the available version is higher than the installed one. A caller that only needs a certain version has no way to say so: it is told to update when the installed copy is good enough, and told that all is well when neither copy is recent enough.

Let whoever creates an ErrorHandler optionally give a minimumVersion. An installed version that reaches it should count as current, an update should be reported only if it reaches it, and otherwise the status should be 0. A negative minimum should be refused. Handlers created with only a kind must behave as today.

Today checkVersion fills a VersionResult from two lookups and then derives the status from those two numbers alone. If installed is at least available the status is -1, otherwise it is 1, and a second check overwrites that with 0 when both are zero. Nothing else enters the decision, so the only question the method can answer is which of the two versions is higher.

That is a fair default, but it is the wrong question for code that depends on a particular version. With installed 5 and available 7, the present lines give 1 even if the caller would be content with 4. With installed 3 and available 3 they give -1, which reads as "the installed one is fine", even if the caller needs 4. The first case asks for a needless update, and the second hides that nothing usable exists. The caller could compare the numbers in the result itself, but then the status field is no longer worth reading.

The requirement has to live somewhere. The signature of checkVersion is an override and takes a context, a package name and a source, so a fourth parameter there would either break the interface or create a second method that code holding a VersionChecker never reaches. The class already takes its variation through its constructor, in kind, so a second constructor value next to it is the natural home. It also means that code which receives the handler as a VersionChecker gets the stricter answer without knowing about it.

I considered tying the minimum to new values of kind instead. That would need a kind for every version somebody wants, and kind already has another use as a selector. A plain integer that only checkVersion consults is simpler and leaves the meaning of kind alone.

The default must be "no minimum", and zero is the obvious value for it, because the present code already treats a pair of zeros as the absence of any version. Construction with a kind alone has to keep working from both languages. A Kotlin default argument covers Kotlin source, but Java would see only the two-argument constructor, so JvmOverloads is needed to keep the one-argument form there as well.

With a minimum set, the rule I want is short. If installed reaches the minimum, the status is -1, whatever is available. If it does not but available does, the status is 1. If neither does, it is 0. For installed 5, available 7 and minimum 4 that turns 1 into -1. For installed 3, available 3 and minimum 4 it turns -1 into 0. For installed 3, available 5 and minimum 4 the answer is 1 both before and after, which is right, since the update is really needed.

Reusing 0 for "neither is good enough" deserves a thought, because a fourth code would be more specific. Readers of the status probably branch on the three values that exist, and a new number could fall into whatever their last branch happens to be. Zero already means that there is no version to use, and a version below the required minimum is just as unusable to this caller. The result still carries both numbers, so anyone who wants to tell "absent" from "too old" can look at them.

The status 1 also keeps its sense of an update. That branch is reached only when installed is below the minimum and available is at or above it, so available is necessarily the higher of the two. An available version that is newer than the installed one but still below the minimum, such as installed 3 and available 5 with minimum 6, gives 0, because installing it would not help.

It is tempting to skip the available lookup once installed reaches the minimum, since the status no longer depends on it. I leave both lookups in place, in the same order and with the same true argument. Otherwise result.available would hold a value that was never looked up, and a caller that wants to mention a newer version as a courtesy would be misled. Saving the lookup would be a separate decision with its own cost to the result.

Without a minimum the outcome must be identical for every pair, including odd ones. Putting the check for two zeros first and then the plain comparison gives the same answers as comparing first and overwriting afterwards: 3 and 5 give 1, 5 and 5 give -1, and 0 and 0 give 0. If a source ever returned a negative available version with installed 0, the comparison would still say -1 as it does now. The existing comment about the second check overriding the first stops being true with this order, so it has to go. With five outcomes, a small private function reads better than a chain of overwrites, and naming the three codes keeps the branches clear. A negative minimum has no sensible meaning and most likely comes from a miscalculation, so I refuse it at construction, where the mistake is made, rather than treat it silently as no minimum.

The prose around the code needs care too. The description of checkVersion currently gives one meaning for each status, and those meanings hold only when no minimum is set, so both sets of rules have to be spelled out. The summary at the top of the file should mention the minimum as well. Nothing that starts ErrorActivity needs to change, and I keep the status codes private, since the documentation already gives their values.

A test can use a fake source that returns fixed numbers. It should pin the default handler on 3 and 5, 5 and 5, and 0 and 0, and then a handler with minimum 4 on 5 and 7, 3 and 5, 3 and 3, and 4 and 9, the last one to fix the boundary as inclusive. It should also check that available is still filled in when the status is -1, and that a minimum of -1 throws IllegalArgumentException while 0 behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, with kind choosing behaviour
  * where a method needs it. Most methods are stateless: they return a new object, delegate, or do
- * nothing. checkVersion turns installed and available versions into a status code, reportDexError
- * restarts into ErrorActivity, and zza reads one measurement flag per kind.
+ * nothing. checkVersion turns installed and available versions into a status code, measured against
+ * a minimum version if the handler was created with one, reportDexError restarts into ErrorActivity,
+ * and zza reads one measurement flag per kind.
  */
 package app.error
 
@@ -41,8 +42,25 @@
 
 import java.util.concurrent.ConcurrentSkipListMap
 
-class ErrorHandler(val kind: Int): M3.a_2, E2.e,
+/**
+ * kind selects the behaviour of the methods that vary by it. minimumVersion is read only by
+ * checkVersion: it is the lowest version the caller can work with, and 0, the default, means that
+ * the caller has no such requirement.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java.
+ */
+class ErrorHandler @JvmOverloads constructor(
+    val kind: Int,
+    val minimumVersion: Int = NO_MINIMUM
+): M3.a_2, E2.e,
     n_2, p2.E_2, C0.n_2, VersionChecker, M_2, I0.g_2 {
+
+    init {
+        // A negative minimum is a caller's mistake, not another way to ask for no minimum.
+        require(minimumVersion >= NO_MINIMUM) {
+            "minimumVersion must not be negative: $minimumVersion"
+        }
+    }
 
     override fun a(c: Class<*>): L_2 {
         return c0.a_2()
@@ -56,21 +74,38 @@
 
     /**
      * Both versions come from source, with true passed to the available lookup. The result holds
-     * both values and a status: 1 when an update is available, -1 when the installed version is
-     * current or newer, and 0 when both lookups return zero.
+     * both values and a status.
+     *
+     * Without a minimum version the status is 1 when an update is available, -1 when the installed
+     * version is current or newer, and 0 when both lookups return zero.
+     *
+     * With a minimum version the status is -1 when the installed version reaches it, even if a
+     * newer one is available. Otherwise it is 1 when the available version reaches it, and 0 when
+     * neither does.
      */
     override fun checkVersion(context: Context, packageName: String, source: VersionSource): VersionResult {
         val result = VersionResult()
 
         result.installed = source.installedVersion(context, packageName)
         result.available = source.availableVersion(context, packageName, true)
-        // For example, installed 3 and available 5 give 1, while 5 and 5 give -1.
-        result.status = if (result.installed >= result.available) -1 else 1
-        // This check runs after the comparison and overrides it: installed 0 and available 0 first
-        // give -1, then 0.
-        if (result.installed == 0 && result.available == 0) result.status = 0
+        result.status = chooseStatus(result.installed, result.available)
 
         return result
+    }
+
+    private fun chooseStatus(installed: Int, available: Int): Int {
+        return when {
+            installed == 0 && available == 0 -> STATUS_NEITHER
+            // For example, installed 3 and available 5 give 1, while 5 and 5 give -1.
+            minimumVersion == NO_MINIMUM ->
+                if (installed >= available) STATUS_INSTALLED else STATUS_AVAILABLE
+            // With minimum 4, installed 5 and available 7 give -1: the installed one is enough.
+            installed >= minimumVersion -> STATUS_INSTALLED
+            // Here installed is below the minimum, so available is also the newer of the two.
+            available >= minimumVersion -> STATUS_AVAILABLE
+            // With minimum 4, installed 3 and available 3 give 0: updating would not help.
+            else -> STATUS_NEITHER
+        }
     }
 
     fun reportDexError(context: Context) {
@@ -176,6 +211,14 @@
     }
 
     companion object {
+        // The minimumVersion of a handler that accepts any version.
+        private const val NO_MINIMUM = 0
+
+        // Status codes that checkVersion puts into its result.
+        private const val STATUS_INSTALLED = -1
+        private const val STATUS_NEITHER = 0
+        private const val STATUS_AVAILABLE = 1
+
         @JvmField
         var sInstance: ErrorHandler? = null
 
